A news response carries each item's news date and end date, but nothing in the model says whether an item should be shown at a given moment. Every screen or notification path that reads the list has to repeat the date comparisons itself, decide alone what a missing date means, and cope with an absent list and stray null entries. The model should answer these questions directly: whether an item has started, whether it has ended, and which items are active at a given moment. The answers must follow one clear rule and must not change how responses are parsed or stored.

Today the response is a plain holder. The outer class has the otherNews list and its getter and setter. Each OtherNews has a newsDate and an endDate as Calendar values, filled by Gson from the "news-date" and "end-date" keys. The header comment calls these start and end dates, and the endDate comment says it is null when the key is absent. The class stops there. Anyone who wants the news that should be visible now must loop over getOtherNews, check the list for null, compare both dates and choose the boundary rules. The response comes back whole from the sync service's getNews, so every consumer of it probably carries its own copy of that logic, and the copies can disagree.

The most natural place for this logic looks like OtherNews itself: an isActive method next to the getters. I rule that out because of a detail the header comment points to. The nested class implements Serializable without a fixed serialVersionUID and depends on the computed default. That computed value comes from the class's fields and non-private members, including public methods. A new public method on OtherNews would change it, and any OtherNews serialized before the change would no longer deserialize. Stored responses may depend on that format, so the nested class keeps the members it has. Comments on its fields have no effect on the computed value, so I can still document what the dates mean there.

The outer class fixes serialVersionUID at 1, so new methods on it are safe. I put the checks there as static methods that take an OtherNews and a moment. isStarted decides whether an item has begun, isExpired whether it has ended, and isActive combines them. An instance method getActiveNews(Calendar) applies isActive to the list this response holds. The static methods work on a single item, for example one a caller already has from a notification, without building a filtered list.

The boundary rules are the important part, so I write them down and keep them exact. An item has started when newsDate is null or is not after the moment, so an item whose news date equals the moment counts as started. An item has expired when endDate is not null and the moment is not before endDate. The end date is therefore exclusive: from that instant on, the item is gone. A missing newsDate means "already started". A missing endDate means "never expires". This fits the existing comment that endDate is null when the key is absent, since an item the server sends without an end date is presumably meant to stay. Both rules use Calendar.after and Calendar.before, which compare instants and ignore time zones.

The list method has to handle the states the list can really be in. The header comment says a null list means the key was absent. For the filtered view I return an empty list in that case, not null. A caller asking "what is active" has no use for telling "no key" apart from "no active items", and anyone who needs that distinction still has getOtherNews. Gson also produces null entries when the JSON array contains nulls, so the filter skips them instead of throwing inside isStarted. The result is always a new ArrayList in the original order. Callers can sort or trim it without touching the response, and the order the server chose survives. That needs a java.util.ArrayList import. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

The moment is a parameter and is not read from the clock inside the method. That keeps the methods deterministic and testable, and it lets a caller check a whole batch against one consistent instant. I am not adding a no-argument overload that uses Calendar.getInstance(). Callers can pass that themselves, and a hidden clock read is what makes this kind of code hard to test. The moment must not be null. isExpired calls at.before directly, and I state that in the javadoc instead of inventing a meaning for a null moment.

Some examples. Take an item with news date 1 May 10:00, end date 10 May 00:00, and show-notification true. Today, asking whether it should be shown on 10 May at 00:00 has no answer from the model; the caller gets the raw list of one item. Under the new rules, isStarted is true because 1 May is not after 10 May. isExpired is true because 10 May 00:00 is not before the end date. So isActive is false, and getActiveNews returns an empty list. The same item checked at 9 May 23:59 is active and comes back as the only element. Checked at 30 April it has not started and is left out.

A second example: a response whose JSON lacks "other-news". getOtherNews still returns null, unchanged. getActiveNews returns an empty list. An item with neither date set is active at every moment, because both checks fall through to their null branches.

Nothing existing changes behaviour. The fields, their SerializedName keys, the getters and setters and both serialization identities stay as they are, and the sync service's parsing keeps producing exactly what it does now. The only visible additions are the four methods on NewsResponse. The comments change in a few places. The header comment describes the new checks and why they live on the outer class. The nested class's javadoc records that the date checks are kept off it on purpose, so nobody later moves them there and breaks stored data. The newsDate field gets a comment saying null means already started. The endDate comment now says the item stops being active at that instant and that null means it never expires.

A test should fix the boundaries precisely: a moment equal to newsDate is started, a moment equal to endDate is expired, and a moment one millisecond before endDate is still active. It should cover each null date on its own and both together. For getActiveNews it should cover an absent list giving an empty non-null result, a list containing a null entry that is skipped, and a mixed list where the active items come back in their original relative order. It should also check that changing the returned list leaves getOtherNews untouched. A serialization round trip of an OtherNews written before and read after would confirm that the nested class's identity really stays the same.

Because the new static methods only read state through the existing getters, the checks stay correct if a future setter or Gson adapter changes how the fields are filled.

@@ -4,13 +4,17 @@
  * classes are Serializable, so a parsed response can be stored or passed on whole; the outer class
  * fixes serialVersionUID at 1 while the nested class has none and relies on the computed default.
  * Hyphenated JSON keys are mapped to camel-case fields with SerializedName, while action matches
- * its key by name. A null list means the key was absent.
+ * its key by name. A null list means the key was absent. The outer class can also tell whether an
+ * item has started, has ended or is active at a given moment, and pick out the active items; a
+ * missing news date counts as already started and a missing end date as never ending. These checks
+ * sit on the outer class so that the nested class keeps its members and its computed default.
  */
 package com.sonyericsson.insiderapp.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,11 +34,61 @@
 	}
 
 	/**
+	 * Returns the news items that are active at the given moment, in their original order. Items
+	 * that have not started yet, have already ended, or are null are left out. When the
+	 * "other-news" key was absent the result is an empty list rather than null. The result is a
+	 * new list, so changing it does not affect this response.
+	 *
+	 * @param at the moment to check against, must not be null
+	 */
+	public List<OtherNews> getActiveNews(Calendar at) {
+		List<OtherNews> active = new ArrayList<OtherNews>();
+		if (otherNews == null) {
+			return active;
+		}
+		for (OtherNews news : otherNews) {
+			if (news != null && isActive(news, at)) {
+				active.add(news);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Whether the item has started at the given moment. The news date itself counts as started,
+	 * and an item without a news date is always started.
+	 */
+	public static boolean isStarted(OtherNews news, Calendar at) {
+		Calendar start = news.getNewsDate();
+		return start == null || !start.after(at);
+	}
+
+	/**
+	 * Whether the item has ended at the given moment. The end date is exclusive, so the item is
+	 * expired from that instant on. An item without an end date never expires.
+	 */
+	public static boolean isExpired(OtherNews news, Calendar at) {
+		Calendar end = news.getEndDate();
+		return end != null && !at.before(end);
+	}
+
+	/**
+	 * Whether the item has started and not yet ended at the given moment.
+	 */
+	public static boolean isActive(OtherNews news, Calendar at) {
+		return isStarted(news, at) && !isExpired(news, at);
+	}
+
+	/**
 	 * Static nested, so items can be created and serialized without an enclosing NewsResponse
-	 * instance.
+	 * instance. The date checks live on NewsResponse rather than here, so that the members of this
+	 * class, and with them its computed serialVersionUID, stay as they are.
 	 */
 	public static class OtherNews implements Serializable {
 
+        /**
+         * Start of the item's display window; null is treated as already started.
+         */
         @SerializedName("news-date")
         private Calendar newsDate;
 
@@ -56,7 +110,8 @@
         private String notificationText;
 
         /**
-         * Held as a Calendar like newsDate; null when the key is absent.
+         * Held as a Calendar like newsDate; null when the key is absent. The item stops being
+         * active at this instant; null means it never expires.
          */
         @SerializedName("end-date")
         private Calendar endDate;
